The carousel in the home feed only thinks about playback when a page is selected. If the user scrolls the feed until the carousel row is gone, its video is never told to stop, and if a page is selected before it is attached, that page never plays. Playback should follow what is on screen: stop when the row leaves, start the selected page again when it returns, and start a late page once it appears. Off screen, currentPageView should be null and currentPosition -1. The host should get onPageChanged again when playback restarts.

The whole of carousel playback sits in onPageSelected today. It compares the incoming index with currentPosition, records the new index, looks up the page's holder in the pager's inner RecyclerView, stops the old page, tells the listener and starts the new one. That is a sound sequence for a swipe between two pages that are both attached, but it ties playback to one kind of event, and two ordinary situations fall outside it.

The first is the feed itself scrolling. When the carousel row goes off screen, no page is selected, so nothing in this sequence runs and stopPlay is never called from here. The page the user was watching probably carries on, sound included, behind rows that have nothing to do with it. The host can reach currentPageView because the field is public, so it might compensate, but the adapter is the one that starts the video and it is also told when its rows come and go. It should finish what it starts.

The second is a page that is selected before it is attached. The present code assigns currentPosition before the lookup and returns if the holder is null. The comment there admits that playback is left as it is while the index has already moved on. From then on the guard at the top treats that index as already playing, so a repeated selection of it is ignored too. A programmatic jump is the likely trigger, because the pager announces the selection before its inner list has laid out the target.

Take a jump from page 0 to page 5 with page 5 not attached. Under the present lines currentPosition becomes 5, the lookup gives null, and the method returns with page 0 still playing. When page 5 does appear nothing happens, and another selection event for 5 stops at the guard. Under the new lines currentPosition stays 0 because the index is recorded only once a page has been found. When page 5 attaches, a posted call asks for the current item, gets 5, finds the holder, stops page 0 and starts page 5.

The same ordering helps if the user changes their mind. Suppose page 5 never attaches and the selection goes back to 0. At present the index is 5, so page 0 is stopped and started although it was the page playing all along. With the index still at 0, the guard returns and page 0 simply continues.

Now take page 2 playing while the row scrolls away and comes back. Today the field still says 2, and neither leaving nor returning has any effect on the player. In the new version, leaving calls stopPlay, sets currentPageView to null and currentPosition to -1. Returning posts a call that reads getCurrentItem, which is 2 as long as the pager keeps its selection, and since -1 differs from 2 the page starts and the listener hears about it through onPageChanged.

For the row I use the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. The alternative is a scroll listener on the feed that works out visibility, but the adapter would then need the outer RecyclerView and some arithmetic to answer a question the framework already answers. The hooks run for every row kind, so a small helper returns the pager only for item type 1 and null for everything else, which leaves the video rows untouched.

For the late page I considered posting a single retry when the lookup fails. That is fragile: the selection can be announced before the layout request is made, so a plain post may run before the page exists and the attempt is lost. Listening for child attachment on the inner RecyclerView is tied to the event that matters. The listener ignores every page whose adapter position is not the current item, so neighbours being attached start nothing.

Starting a player in the middle of a layout pass is not something I want, since the page may have no size yet and the holder lookup can still fail there. Both the row hook and the child listener therefore go through the same posted call, which runs after the pass. Because time goes by before it runs, playPage first checks that the pager is still attached to the window. That check also covers a selection made while the row is off screen: nothing starts, and the page is picked up when the row returns.

Several triggers can now fire for one page. On first display the pager may report the selection, the row attaches and the page attaches. They all end in playPage, and the guard on currentPosition makes the first successful one count and the rest return at once. The listener gets one onPageChanged and the player one startPlay, which is why I keep a single method rather than a start path for each trigger.

The feed can also hold two views of the carousel for a moment, for instance when a change animation fades one row out and another in. If any departing carousel row stopped currentPageView, the old row leaving would silence the new one. I keep the pager that owns the playing page in a private field, and the detach hook acts only when the departing row's pager is that one. This relies on a fresh bind resetting the index so that the new row can start at all, which I should confirm in the bind path.

The child listener must be registered once per inner RecyclerView, or every rebind would add another. The block guarded by getItemDecorationCount() == 0 is already the one-time setup for that view, so the listener belongs there, and its comment has to say that the guard now protects both. The listener captures the pager that contains the RecyclerView, so it adds no longer-lived reference.

What hosts can notice is modest but real. currentPageView becomes null while the carousel is away, where before it kept pointing at the last page. It is also null before the first start, so a careful host already copes, but any host that resumes playback through the field should be checked for a null test. onPageChanged arrives again on return with the restarted page, still before startPlay, as the order inside the method is kept. A host that already stops the page itself will probably just cause a second stopPlay.

Tests should pin the transitions rather than the wiring. Scrolling the row away from page 2 must stop that page and leave null and -1; bringing it back must start page 2 exactly once with one onPageChanged. A jump to an unattached page must leave the old page and index alone until the target attaches, then switch once. Selecting the playing index again must do nothing, and detaching a carousel row that does not own playback must leave the playing page running.

@@ -5,7 +5,9 @@
  * the host sets, and each action is skipped while it is null. The carousel keeps the playing page
  * in currentPageView and the last started index in currentPosition. Both fields are shared with
  * the page callback, so a newly selected page stops the old one before it plays, and selecting the
- * same index again does nothing.
+ * same index again does nothing. Playback also follows the screen: it stops when the carousel row
+ * leaves the window, and the selected page starts again when the row returns. A page that is
+ * selected before it is attached starts once it appears.
  */
 package shop.mtheci.kwtaw.hdwkx.adapter.home;
 
@@ -50,7 +52,8 @@
     public OnItemActionListener itemListener;
     /**
      * Carousel page that is playing now; it is stopped before the next selected page starts and is
-     * handed to the listener on each change.
+     * handed to the listener on each change. It is null before the first start and while the
+     * carousel row is off screen.
      */
     public VideoItemView currentPageView = null;
     /**
@@ -58,6 +61,11 @@
      * index, including 0, starts playback.
      */
     public int currentPosition = -1;
+    /**
+     * Pager that holds currentPageView. While one carousel row replaces another, it keeps the
+     * departing row from stopping the video of the new one.
+     */
+    private ViewPager2 playingPager = null;
 
     /**
      * Maps item types to layouts: 1 is the carousel, 2 a short-video row and 3 a long-video row.
@@ -91,6 +99,43 @@
 
 
     /**
+     * Starts the selected page again when a carousel row comes back on screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewPager2 viewPager = findCarouselPager(holder);
+        if (viewPager != null) {
+            postPlaySelectedPage(viewPager);
+        }
+    }
+
+    /**
+     * Stops the carousel video when its row leaves the screen and forgets the page, so that the
+     * same index can start again later.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ViewPager2 viewPager = findCarouselPager(holder);
+        if (viewPager == null || viewPager != playingPager) return;
+        if (currentPageView != null) {
+            currentPageView.stopPlay();
+        }
+        currentPageView = null;
+        currentPosition = -1;
+        playingPager = null;
+    }
+
+    /**
+     * Returns the pager of a carousel row (item type 1), or null for every other row kind.
+     */
+    private ViewPager2 findCarouselPager(@NonNull BaseViewHolder holder) {
+        if (holder.getItemViewType() != 1) return null;
+        return holder.getView(R.id.hot_play_rv);
+    }
+
+    /**
      * 绑定顶部视频轮播数据
      */
     private void bindTopRecommendData(@NonNull BaseViewHolder helper, HomeAdviceVideoBean item) {
@@ -106,9 +151,22 @@
         recyclerView.setPadding(0, 0, DensityUtils.dpToPx(getContext(), 73), 0);
         recyclerView.setClipToPadding(false);
 
-        // This guard keeps a rebind of the same holder from stacking more decorations and adding
-        // the offsets again.
+        // This guard keeps a rebind of the same holder from stacking more decorations, which would
+        // add the offsets again, and more attach listeners.
         if (recyclerView.getItemDecorationCount() == 0) {
+            // Catches a page that was selected before it was attached.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    if (recyclerView.getChildAdapterPosition(view) == viewPager.getCurrentItem()) {
+                        postPlaySelectedPage(viewPager);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                }
+            });
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -150,33 +208,48 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Ignores repeated selection events for the index that is already playing.
-                if (currentPosition == position) {
-                    return;
-                }
-                currentPosition = position;
-                // The lookup returns null while the page is not attached. The method then leaves
-                // playback as it is, though currentPosition already holds the new index.
-                RecyclerView.ViewHolder pageHolder = ((RecyclerView) viewPager.getChildAt(0)).findViewHolderForAdapterPosition(position);
-                View childView = pageHolder == null ? null : pageHolder.itemView;
-                if (null == childView) return;
-                // Stops the old page before switching so that only one carousel video plays.
-                if (currentPageView != null) {
-                    currentPageView.stopPlay();
-                }
-                // The page layout must hold a VideoItemView under this id; the listener receives
-                // it before startPlay runs.
-                currentPageView = childView.findViewById(R.id.pager_detail_layout);
-                if (itemListener != null) {
-                    itemListener.onPageChanged(currentPageView);
-                }
-                currentPageView.startPlay();
+                playPage(viewPager, position);
             }
         };
         // The tag is stored before registering so that the next bind finds and removes exactly
         // this instance.
         viewPager.setTag(R.id.hot_play_rv, pageCallback);
         viewPager.registerOnPageChangeCallback(pageCallback);
+    }
+
+    /**
+     * Plays the pager's selected page after the current layout pass, when the page has its size
+     * and its holder can be found.
+     */
+    private void postPlaySelectedPage(ViewPager2 viewPager) {
+        viewPager.post(() -> playPage(viewPager, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Switches playback to the given page. Does nothing while the row is off screen, when the
+     * index is already playing, or while the page is not attached.
+     */
+    private void playPage(ViewPager2 viewPager, int position) {
+        if (!viewPager.isAttachedToWindow() || currentPosition == position) {
+            return;
+        }
+        // The lookup returns null while the page is not attached. currentPosition then keeps the
+        // old index, so the page can still start once it is attached.
+        RecyclerView.ViewHolder pageHolder = ((RecyclerView) viewPager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        if (pageHolder == null) return;
+        // Stops the old page before switching so that only one carousel video plays.
+        if (currentPageView != null) {
+            currentPageView.stopPlay();
+        }
+        currentPosition = position;
+        playingPager = viewPager;
+        // The page layout must hold a VideoItemView under this id; the listener receives it
+        // before startPlay runs.
+        currentPageView = pageHolder.itemView.findViewById(R.id.pager_detail_layout);
+        if (itemListener != null) {
+            itemListener.onPageChanged(currentPageView);
+        }
+        currentPageView.startPlay();
     }
 
     /**
